The four-row secondary list item view only works if every one of its state holders is supplied before the first composition and before any property is set. Otherwise it throws, so it cannot simply be placed in a layout and filled in later. A holder that is replaced once the item is on screen is also ignored, and the row keeps showing the old value. The view should render with sensible blank defaults, accept its values in any order and at any time, and always show what its properties currently return. Existing callers must keep working unchanged.

Each of the eight holders, from `primaryTextState` to `darkThemeState`, is a `lateinit var` of type `MutableState`, and the matching plain property reads and writes that holder's `value`. The header comment admits the consequence: both the first composition and any setter touch the holder, so all of them must exist by then. For a view that exists to be used from view-based layouts, that is a harsh contract. A layout inflater only passes a context and attributes, and nothing forces the caller to supply eight holders before the view is composed.

There is a second problem behind the first. The holder properties are public and mutable, but the reference to each holder is an ordinary field. Composition subscribes to the holder it reads, not to the field that points to it. If a caller assigns a different holder after the row is shown, nothing tells Compose that the reference has changed. The row stays subscribed to the old holder, while the property getter already returns the new holder's value.

Take a caller that only runs `primaryText = "Battery"` on a fresh view. Today the setter reads `primaryTextState` and throws `UninitializedPropertyAccessException`. With defaults in place, the existing holder goes from an empty string to "Battery", and the other three text properties return empty strings. Now take a row shown with a holder containing "Open", where the caller then assigns a new holder containing "Closed". Today `primaryText` returns "Closed" while the row still shows "Open", and a later `primaryText = "Locked"` does not reach the screen either unless something else happens to recompose the row. Afterwards the row shows "Closed" and then "Locked".

The obvious small fix is to drop `lateinit` and initialise each field with a plain `mutableStateOf`. That removes the exception but makes the second problem worse. A caller that supplies its holders slightly too late currently gets a loud failure. With plain initialisers it would get a row that silently stays blank, because the composition would be watching the default holders. So I want the reference itself to be snapshot state, which means delegating each holder property to a `mutableStateOf` that contains the default holder. Reading `primaryText` during composition then subscribes to both the reference and the value inside it.

Another option is to make the holders read-only and leave only the plain properties assignable. That would be a simpler class, but it would break any caller that shares its own `MutableState` with the view, which is the one way of configuring it that works today. Keeping the names, the types and the assignability means Kotlin code that assigns holders up front compiles and behaves as before. One difference concerns Java: a `lateinit` property exposes its backing field, whereas a delegated one offers only the getter and setter. Java code that touches the field directly is probably absent, but that is worth checking.

The defaults should be neutral. The texts start empty, the icon id starts as null, the divider starts as false and the click handler does nothing. `darkTheme` starts as null, which already means that the system setting decides, through the `?:` fallback in the `DlsTheme` call. An unconfigured row therefore follows the device theme without any new rule. The cost is that a forgotten value now gives a blank line instead of an exception, which I accept for a view that is meant to be filled in after it is created.

Assigning the same holder twice should not cause extra work. `mutableStateOf` compares structurally by default, and a standard holder compares by identity, so the repeated assignment is not treated as a change. The comment on the `primaryText` setter stays true, because the setter still writes into the existing holder. The header comment and the one inside `Content` describe the old contract or only half of the new subscription, so both need rewording.

A test should compose a view with nothing assigned and check that it does not throw, then set one text and find it on screen. A second test should show a row, replace `primaryTextState` with a new holder, and expect the new text. It should then set `primaryText` and expect that value as well, which proves that the subscription moved to the new holder. A third should supply all the holders up front and write to one of them directly, to pin down the existing usage.

@@ -2,8 +2,9 @@
  * Hosts a secondary list item composable with four lines of text inside an Android View for
  * view-based layouts. Each public property forwards reads and writes to its own MutableState
  * holder. Content reads those holders during composition, so assigning a property after the view
- * is shown recomposes the item. The holders are lateinit, so every one must be assigned before the
- * first composition and before any setter runs, because both touch the holder's value.
+ * is shown recomposes the item. Every holder starts with a neutral default, so the view can be
+ * composed, and any property set, before the caller supplies anything. The reference to each holder
+ * is snapshot state too, so replacing a holder after the view is shown also recomposes the item.
  */
 package com.galrebex.torravan.datadisplay.list
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import com.galrebex.torravan.theme.DlsTheme
@@ -22,7 +26,9 @@
     attrs: AttributeSet? = null
 ) :
     AbstractComposeView(context, attrs) {
-    lateinit var primaryTextState: MutableState<String>
+    // The outer state tracks which holder is in use, the inner one is the default holder. A plain
+    // field would leave the composition subscribed to the old holder after a replacement.
+    var primaryTextState: MutableState<String> by mutableStateOf(mutableStateOf(""))
     var primaryText: String
         get() = primaryTextState.value
         set(value) {
@@ -31,28 +37,28 @@
             primaryTextState.value = value
         }
 
-    lateinit var secondaryTextState: MutableState<String>
+    var secondaryTextState: MutableState<String> by mutableStateOf(mutableStateOf(""))
     var secondaryText: String
         get() = secondaryTextState.value
         set(value) {
             secondaryTextState.value = value
         }
 
-    lateinit var tertiaryTextState: MutableState<String>
+    var tertiaryTextState: MutableState<String> by mutableStateOf(mutableStateOf(""))
     var tertiaryText: String
         get() = tertiaryTextState.value
         set(value) {
             tertiaryTextState.value = value
         }
 
-    lateinit var quaternaryTextState: MutableState<String>
+    var quaternaryTextState: MutableState<String> by mutableStateOf(mutableStateOf(""))
     var quaternaryText: String
         get() = quaternaryTextState.value
         set(value) {
             quaternaryTextState.value = value
         }
 
-    lateinit var leadingIconDrawableIdState: MutableState<Int?>
+    var leadingIconDrawableIdState: MutableState<Int?> by mutableStateOf(mutableStateOf<Int?>(null))
 
     var leadingIconDrawableId: Int?
         get() = leadingIconDrawableIdState.value
@@ -60,14 +66,17 @@
             leadingIconDrawableIdState.value = value
         }
 
-    lateinit var dividerState: MutableState<Boolean>
+    var dividerState: MutableState<Boolean> by mutableStateOf(mutableStateOf(false))
     var divider: Boolean
         get() = dividerState.value
         set(value) {
             dividerState.value = value
         }
 
-    lateinit var onClickState: MutableState<() -> Unit>
+    /**
+     * Does nothing until a handler is assigned.
+     */
+    var onClickState: MutableState<() -> Unit> by mutableStateOf(mutableStateOf<() -> Unit>({}))
     var onClick: () -> Unit
         get() = onClickState.value
         set(value) {
@@ -75,9 +84,9 @@
         }
 
     /**
-     * Null defers to the system dark mode setting, as resolved in Content.
+     * Null, the default, defers to the system dark mode setting, as resolved in Content.
      */
-    lateinit var darkThemeState: MutableState<Boolean?>
+    var darkThemeState: MutableState<Boolean?> by mutableStateOf(mutableStateOf<Boolean?>(null))
     var darkTheme: Boolean?
         get() = darkThemeState.value
         set(value) {
@@ -89,8 +98,9 @@
         // The same fallback applies as in the other wrappers, so an explicit true or false
         // overrides the device setting.
         DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
-            // Reading each property here subscribes this composition to its holder, which is what
-            // makes later setter calls redraw the item.
+            // Reading each property here subscribes this composition to the holder reference and to
+            // the value inside it, which is what makes both a replaced holder and later setter
+            // calls redraw the item.
             VolvoSecondaryListItemFourRow(
                 primaryText = primaryText,
                 secondaryText = secondaryText,
